InstagramCrawlParse repeats the same page-reading steps three times, in getInstagramPhotoSearch, getPhotoComments and getUser. Each copy fetches the page, takes the first inline script, strips the shared-data prefix and the last character, parses the JSON and looks inside entry_data. Any change to how that embedded data is pulled out has to be made three times. The copies have already drifted: only one explains the anchored prefix. The extraction should live in one place. Tag searches, post crawling and user lookups must behave exactly as they do today, including the exceptions they throw.

Each of the three fetches in this class runs the same pipeline. It builds a JsoupParser, calls getDoc with the URL and true, and takes the blocks matching "body > script[type=text/javascript]". It then runs replaceAll with the anchored pattern "^window._sharedData = ", chops the final character with removeLastChar, and parses the rest with a fresh JSONParser. It casts the result to a JSONObject, reads "entry_data", and pulls one named array out of that: "TagPage", "PostPage" or "ProfilePage". The only things that differ between the copies are the URL and the key of the array.

The cause is plain copy and paste. Three methods needed the same data and each got its own copy of the steps. The cost is maintenance. If the embedded prefix, the script selector or the trailing-character rule ever changes, all three places must change in step. Miss one, and the failure appears only in that one path. A stale getUser, for example, would fail only when a post has comments. The copies have also started to drift. The comment explaining the ^ anchor sits only in getInstagramPhotoSearch. Someone reading getUser gets no hint that the prefix is removed only when the block starts with it.

I want one private helper that takes the URL and the key of the page array and returns that JSONArray. Each caller then reduces to a single line that names its URL and its key, and the loops that walk the array stay as they are. I prefer returning the array over returning the whole parsed object or entry_data, because every caller immediately does entry_data.get of one key and casts to JSONArray. Nobody uses obj or entry_data for anything else. Folding that last step into the helper removes one more repeated cast from each site. It also keeps the helper's contract narrow: give it a page and a section name, and it gives back the list of entries.

I also considered a second duplication in getPhotoComments, the write-then-push-then-log block that appears once for the post and once for each comment. That is a separate concern with its own small differences: the log line uses "IG_" plus the owner id for posts, but only the commenter id for comments. Mixing it into this change would blur the purpose. The parsing duplication is the one that spans the whole class and touches all three fetches, so I am keeping this change to that.

Behaviour has to stay identical. Take a tag page whose first script block is "window._sharedData = {\"entry_data\":{\"TagPage\":[...]}};". Today getInstagramPhotoSearch strips the prefix and drops the trailing ";". It parses the object and iterates TagPage. With the helper, the same string passes through the same replaceAll and removeLastChar inside fetchPages. The same JSONObject is parsed, and the same JSONArray comes back for the caller to iterate. The links added to listLink are the same. A call such as getInstagramPhotoSearch("tag", "travel", false) still requests explore/tags/travel/, because I build the URL from the same pieces in the same order.

The error paths must also match. Suppose the first script block does not begin with the prefix, for instance because the page puts some other assignment first. Today replaceAll leaves it untouched, removeLastChar drops one character, and json-simple throws a ParseException, which escapes the method. The helper throws that same exception, and it escapes through the caller unchanged, since all three methods are declared to throw Exception. Now suppose the block is exactly "window._sharedData = ". It becomes empty after stripping, removeLastChar calls substring(0, -1), and StringIndexOutOfBoundsException follows, now and after the change. If getBlocksContent returns an empty list, listBlock.get(0) throws IndexOutOfBoundsException in both versions.

A missing key needs a moment's care. Today, if entry_data has no "TagPage", the cast of null gives a null TagPage, and the for loop throws NullPointerException on TagPage.iterator(). The helper returns that same null through the same cast. The caller's loop then throws the same NullPointerException at the same point. If "entry_data" itself is missing, the old code fails on entry_data.get. The helper fails on the same call inside itself. It is the same exception type, only raised one frame deeper.

The order of work changes slightly in two callers. In getInstagramPhotoSearch the listLink ArrayList was created between removeLastChar and the parse. In getPhotoComments the fileToWrite and fileToWrite2 declarations sat in the middle of the parse steps. After the change those collections are created after the fetch returns. Creating an empty ArrayList has no side effects, so nothing a caller can observe depends on it. The same is true of the String user = "" initialiser in getUser, which stays first.

The imports stay as they are. JsoupParser, Document, JSONParser, JSONObject and JSONArray are all still used, now concentrated in the helper. The explanatory comment about the ^ anchor moves into the helper, where it applies to every fetch instead of one. I give the helper a short javadoc stating what it strips and that an empty script body fails in removeLastChar, so that note is not lost either. The class header's description of "every fetch" stays accurate, and it is now literally true of a single method.

Callers elsewhere in the program use only the public surface. MainCrawler constructs InstagramCrawlParse and calls getInstagramPhotoSearch with a type, a search string and a filter flag, then getPhotoComments per URL. The existing test calls getInstagramPhotoSearch("tag", "travel", false). None of those signatures change, and the helper is private, so nothing outside the class can come to depend on it.

For testing, the useful thing to pin down is that the extraction behaves the same for all three page kinds. That means the prefix is stripped only when anchored, exactly one trailing character is removed, and the named array is returned as-is. Because getDoc goes over the network, a meaningful test probably needs a fixture page or a stubbed document. The observable checks would be that a tag page with two top_posts nodes yields two links with filter off. The caption filter should still drop a post whose only mention of the search term was the hashtag. A profile page with an empty ProfilePage array should still make getUser return "".

@@ -50,26 +50,35 @@
 	}
 
 	/**
-	 * The URL appends "s" to type, so type "tag" with search "cat" requests the path
-	 * explore/tags/cat/. Only the first TagPage entry is read, because the method returns at the
-	 * end of the first pass; an empty TagPage gives an empty list.
-	 */
-	public ArrayList<String> getInstagramPhotoSearch(String type, String search,
-			boolean filter) throws Exception {
+	 * Fetches url, takes its first inline script, strips the "window._sharedData = " prefix and
+	 * the last character, parses the rest and returns the array stored under pageKey in
+	 * entry_data. An empty script body fails in removeLastChar.
+	 */
+	private JSONArray fetchPages(String url, String pageKey) throws Exception {
 		JsoupParser jp = new JsoupParser();
-		Document doc = jp.getDoc("https://www.dalnera.com/explore/" + type
-				+ "s/" + search + "/", true);
+		Document doc = jp.getDoc(url, true);
 		ArrayList<String> listBlock = jp.getBlocksContent(doc,
 				"body > script[type=text/javascript]");
 		// The ^ anchor means the prefix is removed only when the block starts with it.
 		String JSONData = listBlock.get(0).replaceAll(
 				"^window._sharedData = ", "");
 		JSONData = removeLastChar(JSONData);
-		ArrayList<String> listLink = new ArrayList<String>();
 		JSONParser parser = new JSONParser();
 		JSONObject obj = (JSONObject) parser.parse(JSONData);
 		JSONObject entry_data = (JSONObject) obj.get("entry_data");
-		JSONArray TagPage = (JSONArray) entry_data.get("TagPage");
+		return (JSONArray) entry_data.get(pageKey);
+	}
+
+	/**
+	 * The URL appends "s" to type, so type "tag" with search "cat" requests the path
+	 * explore/tags/cat/. Only the first TagPage entry is read, because the method returns at the
+	 * end of the first pass; an empty TagPage gives an empty list.
+	 */
+	public ArrayList<String> getInstagramPhotoSearch(String type, String search,
+			boolean filter) throws Exception {
+		JSONArray TagPage = fetchPages("https://www.dalnera.com/explore/" + type
+				+ "s/" + search + "/", "TagPage");
+		ArrayList<String> listLink = new ArrayList<String>();
 		for (Iterator<?> i = TagPage.iterator(); i.hasNext();) {
 			JSONObject page = (JSONObject) i.next();
 			JSONObject tag = (JSONObject) page.get("tag");
@@ -120,19 +129,9 @@
 	 * through getUser.
 	 */
 	public void getPhotoComments(String url) throws Exception {
-		JsoupParser jp = new JsoupParser();
-		Document doc = jp.getDoc(url, true);
-		ArrayList<String> listBlock = jp.getBlocksContent(doc,
-				"body > script[type=text/javascript]");
-		String JSONData = listBlock.get(0).replaceAll(
-				"^window._sharedData = ", "");
-		JSONData = removeLastChar(JSONData);
+		JSONArray PostPage = fetchPages(url, "PostPage");
 		ArrayList<String> fileToWrite = new ArrayList<String>();
 		ArrayList<String> fileToWrite2;
-		JSONParser parser = new JSONParser();
-		JSONObject obj = (JSONObject) parser.parse(JSONData);
-		JSONObject entry_data = (JSONObject) obj.get("entry_data");
-		JSONArray PostPage = (JSONArray) entry_data.get("PostPage");
 		for (Iterator<?> i = PostPage.iterator(); i.hasNext();) {
 			JSONObject page = (JSONObject) i.next();
 			JSONObject media = (JSONObject) page.get("media");
@@ -260,17 +259,7 @@
 	 */
 	private String getUser(String url) throws Exception {
 		String user = "";
-		JsoupParser jp = new JsoupParser();
-		Document doc = jp.getDoc(url, true);
-		ArrayList<String> listBlock = jp.getBlocksContent(doc,
-				"body > script[type=text/javascript]");
-		String JSONData = listBlock.get(0).replaceAll(
-				"^window._sharedData = ", "");
-		JSONData = removeLastChar(JSONData);
-		JSONParser parser = new JSONParser();
-		JSONObject obj = (JSONObject) parser.parse(JSONData);
-		JSONObject entry_data = (JSONObject) obj.get("entry_data");
-		JSONArray ProfilePage = (JSONArray) entry_data.get("ProfilePage");
+		JSONArray ProfilePage = fetchPages(url, "ProfilePage");
 		for (Iterator<?> i = ProfilePage.iterator(); i.hasNext();) {
 			JSONObject page = (JSONObject) i.next();
 			JSONObject profileUser = (JSONObject) page.get("user");
